The bridge's save and update calls each build the result handed back to the launching screen in their own copy of the same steps: parse the form, blank the three picture fields, attach it as "pageData", set the OK result and go back. The copies differ only in the sync field and the index extra. Any change to the returned shape now has to be made twice and can drift. The two calls should share one path for returning the form, and callers should receive exactly what they receive today.

Today `save` and `update` each end with the same block. Each creates an `Intent`, parses `formData` into a `JSONObject` and puts empty strings under "pic1", "pic2" and "pic3". It then puts the object's string under "pageData", calls `setResult(RESULT_OK, intent)` and calls `goback()`. The only differences are that `save` sets "sync" to `Entity.Sync.UnSync.toString()` after the picture fields, and `update` adds an "index" string extra beside "pageData".

I want one private method on the bridge that takes the raw form string, an optional sync value and an optional index, and carries out those steps once. I make it private and leave it unannotated, so it is not exposed to the page as an `eventReportApi` call. I also considered a helper that only returns the prepared `JSONObject`. That leaves the intent, `setResult` and `goback` sequence duplicated. Moving the sync assignment before the helper would change key order: the Android `JSONObject` keeps insertion order, so "sync" would come before the picture fields in the string the caller gets. Passing sync in and applying it right after the picture fields keeps the "pageData" text identical. Null means "leave as the page sent it", which is exactly how `update` treats sync today.

Ordering and failure behaviour have to stay put. In `save`, the counter is bumped and committed before the second parse, so malformed JSON still escapes `save` as a `JSONException` after the bump, with no result set. That holds because the helper declares `throws JSONException` and parses before setting the result. In `update`, `ParseJson.updateEventReport` still runs before the parse. The comments about reparsing and about `goback` deferring to `handleGoBack` move with the code they describe. The comment that listed the blank pictures now sits on the helper.

Here are two examples. A save of {"ernum":"NEW5","sync":"Synced","pic1":"a"} gives "pageData" {"ernum":"NEW5","sync":"UnSync","pic1":"","pic2":"","pic3":""} both before and after. "sync" keeps its original position because `put` replaces an existing key in place. An update of the same form with index "2" gives the form with "sync" still "Synced", the pictures blanked and an "index" extra of "2", as today. The one nuance is a null index from the bridge: the old code stored a null "index" extra and the new one omits it. `getStringExtra("index")` returns null in both cases. A page passing undefined normally arrives as the text "undefined", which is still put.

A test should save and update a form through the bridge and compare the returned "pageData" strings and the "index" extra with the current output. It should also check that a save with an unparsable form still increments "ernum" and sets no result.

@@ -317,44 +317,49 @@
                 showToast(context.getString(R.string.er_save_failed));
                 return;
             }
-            Intent intent = new Intent();
             // formData is parsed again here; malformed JSON throws JSONException out of save after
-            // the counter has been bumped, and no result is set.
-            JSONObject formDataObj = new JSONObject(formData);
-            // The result carries empty pic1 to pic3 and sync set to UnSync; the other form fields
-            // are passed on as the page sent them.
-            formDataObj.put("pic1", "");
-            formDataObj.put("pic2", "");
-            formDataObj.put("pic3", "");
-            formDataObj.put("sync", Entity.Sync.UnSync.toString());
-            intent.putExtra("pageData", formDataObj.toString());
-            EventReportActivity.this.setResult(RESULT_OK, intent);
-            // goback posts handleGoBack to the UI thread, so the activity finishes only when no
-            // image viewer or audio playback is active.
-            goback();
+            // the counter has been bumped, and no result is set. The result carries sync set to
+            // UnSync; the other form fields are passed on as the page sent them.
+            returnPageData(formData, Entity.Sync.UnSync.toString(), null);
 
         }
         @JavascriptInterface
         public void update(String formData, String index) throws JSONException {
             // Unlike save, no success check or counter change happens here.
             ParseJson.updateEventReport(formData);
+            // index goes back unchanged as a string extra beside the form; sync is left as the
+            // page sent it.
+            returnPageData(formData, null, index);
+        }
+        @JavascriptInterface
+        public void cancel() {
+            Intent intent = new Intent();
+            // An empty Intent with RESULT_CANCELED, so the caller receives no pageData.
+            EventReportActivity.this.setResult(RESULT_CANCELED, intent);
+            goback();
+        }
+
+        /**
+         * Hands the form back to the caller as the "pageData" result extra with pic1 to pic3
+         * emptied, then goes back. A non-null sync overrides the form's sync field after the
+         * pictures, and a non-null index is passed as a string extra.
+         */
+        private void returnPageData(String formData, String sync, String index) throws JSONException {
             Intent intent = new Intent();
             JSONObject formDataObj = new JSONObject(formData);
             formDataObj.put("pic1", "");
             formDataObj.put("pic2", "");
             formDataObj.put("pic3", "");
+            if (sync != null) {
+                formDataObj.put("sync", sync);
+            }
             intent.putExtra("pageData", formDataObj.toString());
-            // index goes back unchanged as a string extra beside the form; sync is left as the
-            // page sent it.
-            intent.putExtra("index", index);
+            if (index != null) {
+                intent.putExtra("index", index);
+            }
             EventReportActivity.this.setResult(RESULT_OK, intent);
-            goback();
-        }
-        @JavascriptInterface
-        public void cancel() {
-            Intent intent = new Intent();
-            // An empty Intent with RESULT_CANCELED, so the caller receives no pageData.
-            EventReportActivity.this.setResult(RESULT_CANCELED, intent);
+            // goback posts handleGoBack to the UI thread, so the activity finishes only when no
+            // image viewer or audio playback is active.
             goback();
         }
 
